Most of the discovery-state queries (whether a component is discovered, cancelled, skipped, failed, complete or started) are written as an if statement that returns true, followed by a return false. This turns a single comparison into seven or eight lines. The timed-out query already does the same job in one line. Code that calls these queries then compares their results with == true and == false.

The state queries and the scheduling conditions built on them should state their logic directly. Each query must keep exactly its current answer for every state, so that scheduling, pruning and the tests behave as they do now.

The class answers questions about its discovery state through a set of boolean queries. All of them rest on getState(), which is synchronized together with setState. The queries are isDiscoveryComplete, isDiscovered, isCancelled, isSkipped, isFailed, isTimedOut and the protected isDiscoveryStarted. Each one compares the current state with one or more STATE_* constants. Only isTimedOut says so in a single return statement. Five of the other six wrap the comparison in an if block that returns true and then fall through to return false. isDiscoveryStarted does the reverse: it returns false inside the block and true at the end. That inversion is easy to misread when scanning the method.

The long-hand form creates work in the places that use these queries. The scheduling condition in doDiscover tests discoverable.allDependenciesEvaluated() == true and discoverable.isDiscoveryStarted() == false. getUndiscovered tests discoverable.isDiscoveryComplete() == false. None of these comparisons adds meaning, because each method already returns a boolean. Anyone reading the scheduling rule has to remove the extra comparisons in their head to see that it means three things: all dependencies are evaluated, discovery has not started, and the component was not scheduled earlier in this pass.

My plan is to make every single-state query a direct return of its comparison, matching isTimedOut. isDiscovered becomes getState() == STATE_DISCOVERED, and isCancelled, isSkipped and isFailed follow the same shape with their constants. isDiscoveryStarted becomes getState() != STATE_NOT_STARTED. This states the rule positively: any state other than not started counts as started. Before, the reader had to notice that the early return gave false. The rule is unchanged. STATE_RUNNING, and every final state, still count as started.

isDiscoveryComplete needs more care. It checks six states, and the comment at the start of its body says that STATE_NOT_STARTED, STATE_RUNNING and STATE_OPTION_NOT_SELECTED are deliberately left out. I keep the local variable assigned from getState() once and return the disjunction of the six comparisons. Reading the state once matters. getState is synchronized, and a work-manager thread can change the state between two calls. If each comparison called getState() separately, one evaluation could see two different states part way through. That is not a problem in the code today, and rewriting the method must not create it. The comment stays, and it stays true, because the excluded states are still excluded.

I considered two other shapes. One is a single shared helper that takes a state and compares it, with every query delegating to it. That adds a name that callers in subclasses could start to depend on, and it saves nothing: a call to the helper is no shorter than the comparison it hides. The other is a switch in isDiscoveryComplete, with the six final states falling through to return true and a default returning false. That is about as long as the current if statement. It also splits the list of final states across case labels, which makes the list harder to check against the comment. A single boolean expression keeps the six constants next to each other, where the comment can be checked against them.

In doDiscover I drop the == true and == false comparisons and write the two calls as allDependenciesEvaluated() and !isDiscoveryStarted(). I also remove the stray space before the closing parenthesis after started.contains(discoverable). In getUndiscovered I replace isDiscoveryComplete() == false with a negation. The comment above the scheduling condition describes the same three requirements in the same order, so it needs no change.

To check that the answers really do not change, I trace two examples through both versions. Take a discoverable in STATE_OPTION_NOT_SELECTED, which is 8. Under the current isDiscoveryComplete, none of the six parenthesised comparisons match, so the if is skipped and the method returns false. Under the new expression, all six comparisons are false, so the disjunction is false. getUndiscovered includes the component in both versions, so doDiscover keeps looping on it exactly as before. Now take STATE_TIMED_OUT, which is 9. The current code matches the last comparison and returns true. The new expression is true because of its last term. The component counts as complete in both versions.

For isDiscoveryStarted, take a component in STATE_NOT_STARTED, which is 0. The current method enters the if and returns false. The new method evaluates 0 != 0, which is false. A component in STATE_RUNNING, which is 1, skips the if today and returns true. The new method evaluates 1 != 0, which is true. So the scheduling condition in doDiscover, !isDiscoveryStarted(), gives true for an unstarted component and false for a running one, in both versions. run() relies on the same method to avoid discovering twice, and it gets identical answers.

There is a small edge case worth naming. A state value that matches none of the constants can be set through setState, which is protected. isDiscoveryStarted treats such a value as started in both versions, because it is not zero. isDiscoveryComplete treats it as incomplete in both versions, because it matches none of the six terms. The single-state queries all return false for it. getStateString already handles such a value separately, with a warning, and that code stays as it is.

Nothing outside these methods needs to change. The public queries keep their names, signatures and results. The tests call isTimedOut and isCancelled on the monitor after a timeout and after a cancel, and those answers are unaffected. isDiscoveryStarted stays protected, because subclasses probably reach it through run() and the scheduler. allDependenciesEvaluated, pruneDiscovered and the other callers of these queries keep their current form. They already use the results without comparing them to literals, apart from the two places I am changing.

A test should pin down the mapping from state to each query, so that any slip in the rewritten expressions shows up. Setting a test component to each of the nine defined states should confirm three things. First, isDiscoveryComplete is true exactly for discovered, failed, cancelled, skipped, optional not present and timed out. Second, isDiscoveryStarted is false only for not started. Third, each single-state query is true only for its own constant. The states that are deliberately left out need explicit assertions: STATE_OPTION_NOT_SELECTED and STATE_RUNNING must not count as complete, because that exclusion is the part a future change to the expression is most likely to break.

The scheduling behaviour is already covered by the tests for cycles, timeout and cancel through doDiscover. They should keep passing unchanged, because the condition that decides whether a component is offered to the work manager gives the same result for every combination of inputs as before.

@@ -164,9 +164,9 @@
                     // A discoverable is ready only when each dependency has reached a final state,
                     // it has not left STATE_NOT_STARTED and it was not scheduled earlier in this
                     // call.
-                    if (discoverable.allDependenciesEvaluated() == true &&
-                        discoverable.isDiscoveryStarted() == false &&
-                        !started.contains(discoverable) )
+                    if (discoverable.allDependenciesEvaluated() &&
+                        !discoverable.isDiscoveryStarted() &&
+                        !started.contains(discoverable))
                     {
                         try
                         {
@@ -432,17 +432,12 @@
         // STATE_NOT_STARTED, STATE_RUNNING and STATE_OPTION_NOT_SELECTED do not count as complete.
         // A discoverable in any of them keeps doDiscover looping.
         int state = getState();
-        if ((state == STATE_DISCOVERED) ||
-            (state == STATE_FAILED) ||
-            (state == STATE_CANCELLED)  ||
-            (state == STATE_SKIPPED) ||
-            (state == STATE_OPTIONAL_NOT_PRESENT) ||
-            (state == STATE_TIMED_OUT))
-        {
-            return true;
-        }
-
-        return false;
+        return state == STATE_DISCOVERED ||
+            state == STATE_FAILED ||
+            state == STATE_CANCELLED ||
+            state == STATE_SKIPPED ||
+            state == STATE_OPTIONAL_NOT_PRESENT ||
+            state == STATE_TIMED_OUT;
     }
 
     /**
@@ -452,12 +447,7 @@
      */
     public boolean isDiscovered()
     {
-        if (getState() == STATE_DISCOVERED)
-        {
-            return true;
-        }
-
-        return false;
+        return getState() == STATE_DISCOVERED;
     }
 
     /**
@@ -468,11 +458,7 @@
      */
     public boolean isCancelled()
     {
-        if (getState() == STATE_CANCELLED)
-        {
-            return true;
-        }
-        return false;
+        return getState() == STATE_CANCELLED;
     }
 
     /**
@@ -484,12 +470,7 @@
      */
     public boolean isSkipped()
     {
-        if (getState() == STATE_SKIPPED)
-        {
-            return true;
-        }
-
-        return false;
+        return getState() == STATE_SKIPPED;
     }
 
     /**
@@ -499,11 +480,7 @@
      */
     public boolean isFailed()
     {
-        if (getState() == STATE_FAILED)
-        {
-            return true;
-        }
-        return false;
+        return getState() == STATE_FAILED;
     }
 
     /**
@@ -816,7 +793,7 @@
             Map.Entry entry = (Map.Entry)it.next();
             Discoverable discoverable = (Discoverable)entry.getValue();
 
-            if (discoverable.isDiscoveryComplete() == false)
+            if (!discoverable.isDiscoveryComplete())
             {
                 v.add(discoverable);
             }
@@ -995,12 +972,7 @@
 
     protected boolean isDiscoveryStarted()
     {
-        if (getState() == STATE_NOT_STARTED)
-        {
-            return false;
-        }
-
-        return true;
+        return getState() != STATE_NOT_STARTED;
     }
 
     protected void pruneDiscovered()
